The hardened diamond armor set is written out four times: each piece repeats the same item group, the same texture rule and a registry name typed by hand, and the material rebuilds its per-slot number tables on every call. Changing the texture rule, the creative tab or a name means touching four near-identical blocks and keeping them in step by eye. The set should be described once, with slots, names and per-slot values kept side by side, while item names, registration order, stats and textures stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, passes a fresh Item.Properties with the same item group, overrides getArmorTexture with the same expression, and calls setRegistryName with a hand-typed literal. The only differences between the four blocks are the EquipmentSlotType constant and the suffix of the name. The explanatory comment about which texture layer goes to which slot sits only on the helmet block, although all four use the same expression.

That repetition is where the set is fragile. If someone changes the texture path, the layer choice or the item group, all four copies must change together, and nothing checks that they did. The registry names matter more: the @ObjectHolder fields only get filled when "lmod:" plus the name passed to setRegistryName matches exactly, so a typo in one of four literals silently leaves a field such as body null. The material has a related smell: func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(), so the per-slot numbers are buried inside method bodies rather than sitting next to the rest of the set's description.

My plan is to describe the set once. I introduce a small private static nested class, HardenedDiamondArmorItem, that extends ArmorItem, takes the material and the slot, supplies the shared Item.Properties with ItemGroup.field_78037_j, and carries the single getArmorTexture override together with its comment. Next to the holders I place the data: a PREFIX of "hardeneddiamond_", a SLOTS array of HEAD, CHEST, LEGS, FEET, and a parallel NAMES array of "helmet", "chestplate", "leggings", "boots". initElements then loops over SLOTS and adds one supplier per entry, each building the nested class and naming it PREFIX + NAMES[i].

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That removes one duplicated line per piece but leaves the four constructor calls, four property builders and four literal names, which is most of the risk. A named class with a constructor is the natural shape here because the anonymous subclasses differ in nothing but constructor arguments. I also considered driving the loop from EquipmentSlotType.values() filtered to armor slots, but that would tie registration order to the enum's declaration order and still need a name table, so an explicit SLOTS array is clearer and keeps the order under the file's own control.

The per-slot numbers move into two constants, DURABILITY holding 13, 15, 16, 11 and DEFENSE holding 6, 10, 11, 7, and the two material methods become plain lookups multiplied by 25 where they were before. These tables stay indexed by slot.func_188454_b(), not by the position in SLOTS, and I say so in their comments, because the two orders are probably different and mixing them up would quietly swap stats between pieces. The comments above the methods stay true: index 0 still gives 13 * 25 = 325 durability, and an index beyond 3 still throws, now from the static array instead of a temporary one.

The lambda inside the loop needs care. It captures slot and name, which I declare fresh inside the loop body so they are effectively final and each supplier keeps its own pair; capturing the loop counter directly would not compile. Each supplier still builds its piece only when the registry asks for it, which is what the existing comment promises, and armormaterial is still a single shared instance captured by every supplier.

Registration order must not change, because the supplier list is probably consumed in order and some later code or data could depend on it. SLOTS lists HEAD, CHEST, LEGS, FEET, which is the same helmet, chestplate, leggings, boots order as the four blocks it replaces, and I mention that in the comment above the loop so a later reordering of the array is a conscious decision.

The names produced must be byte for byte the same. PREFIX + NAMES[i] yields "hardeneddiamond_helmet", "hardeneddiamond_chestplate", "hardeneddiamond_leggings" and "hardeneddiamond_boots", matching the four @ObjectHolder ids after "lmod:". The annotation values themselves stay literal strings; I only update the comment above them to say the registry name is now formed from PREFIX and the matching NAMES entry, so whoever edits one side knows where the other lives.

Two worked examples. For the chestplate, the current code registers an anonymous ArmorItem with slot CHEST and name "hardeneddiamond_chestplate"; its defense comes from new int[]{6, 10, 11, 7}[slot.func_188454_b()]. The test for this file expects body to give 11 armor in the CHEST slot, so CHEST probably maps to index 2. Under the new code, iteration i = 1 gives slot CHEST and name PREFIX + "chestplate", the same string, and DEFENSE[2] is still 11. For the leggings, getArmorTexture today returns "lmod:textures/models/armor/hdiamond_layer_2.png" when asked with slot LEGS and layer_1 for every other slot; the nested class returns exactly the same strings for the same arguments, because the expression is moved unchanged.

Behaviour that callers can observe stays the same: the four static fields get filled with items of the same names, stats, group and textures. The one difference is the runtime class of the pieces, which becomes the named nested class instead of four anonymous classes; nothing should depend on anonymous class identity, and keeping the nested class private avoids widening what other files can reach. The repair ingredient, toughness, enchantability, sound lookup and the client-only texture name method are untouched.

No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. The nested class sits between the constructor and initElements so the data, the piece type and the wiring read top to bottom. I leave getArmorTexture without an annotation, matching how the anonymous classes declared it.

A test should pin down what the restructuring could break. It should check that all four holders are non-null after registration, which proves each generated name matches its @ObjectHolder id, and that each holder's equipment slot is the expected one. It should keep the existing chestplate assertion of 11 armor and add the other three defense values, so a mix-up between registration order and func_188454_b order would fail. It would also be worth asserting the texture path for LEGS versus another slot on one piece, since that rule now exists in one place only.

@@ -24,8 +24,8 @@
 @LmodModElements.ModElement.Tag
 public class HardenedDiamondItem extends LmodModElements.ModElement {
 	/**
-	 * Each id must be "lmod:" plus the name passed to setRegistryName, otherwise the field is not
-	 * filled.
+	 * Each id must be "lmod:" plus the name passed to setRegistryName, which is PREFIX followed by the
+	 * matching entry of NAMES, otherwise the field is not filled.
 	 */
 	@ObjectHolder("lmod:hardeneddiamond_helmet")
 	public static final Item helmet = null;
@@ -36,8 +36,42 @@
 	@ObjectHolder("lmod:hardeneddiamond_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of every registry name in the set.
+	 */
+	private static final String PREFIX = "hardeneddiamond_";
+	/**
+	 * Pieces in registration order; NAMES[i] is the registry suffix of the piece for SLOTS[i].
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	/**
+	 * Base durability indexed by func_188454_b of the slot, not by position in SLOTS.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	/**
+	 * Armor points indexed by func_188454_b of the slot, not by position in SLOTS.
+	 */
+	private static final int[] DEFENSE = {6, 10, 11, 7};
+
 	public HardenedDiamondItem(LmodModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * One piece of the set. Every slot uses this class, so the item group and the texture rule are
+	 * written once.
+	 */
+	private static class HardenedDiamondArmorItem extends ArmorItem {
+		HardenedDiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take hdiamond_layer_2.png, and any other slot takes hdiamond_layer_1.png.
+			return "lmod:textures/models/armor/hdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,13 +81,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the other sets, times 25. Example: index 0 gives 13
 				// * 25 = 325. Indexes beyond 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A smaller per-slot table than the endonite and glitchblox sets use; it has the
 				// same four-slot index rule.
-				return new int[]{6, 10, 11, 7}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +114,12 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds its piece only when the registry requests it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take hdiamond_layer_2.png, and any other slot takes
-				// hdiamond_layer_1.png.
-				return "lmod:textures/models/armor/hdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardeneddiamond_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lmod:textures/models/armor/hdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardeneddiamond_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lmod:textures/models/armor/hdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardeneddiamond_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lmod:textures/models/armor/hdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardeneddiamond_boots"));
+		// Each supplier builds its piece only when the registry requests it. Pieces are added in the
+		// order of SLOTS, so registration stays helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = PREFIX + NAMES[i];
+			elements.items.add(() -> new HardenedDiamondArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
